Two error paths in the category adapter fail badly. When the category cursor cannot be requeried after the store changes, the list is still told to redraw from rows that may be stale or closed. Looking up a category name by a negative position, or on a cursor without the name column, fails with a low-level cursor error. Both lookup failures should raise a clear error that says what went wrong.

The internal observer calls getCursor().requery() and then notifyDataSetChanged() without looking at the result. requery() returns false when the cursor cannot be refreshed, for example because it was closed or its query failed. In that case the list is still told that valid new data is ready and goes on binding rows from a cursor that no longer matches the store. The adapter base class already has the right signal for this. notifyDataSetInvalidated() tells listeners the data is no longer valid, so they stop trusting it instead of redrawing it. So I branch on the requery result. If it fails, I invalidate and return. If it succeeds, I keep the existing notifyDataSetChanged(). The comment about exceptions from notifying still holds for both calls, so I keep it and add a sentence about the new branch.

getCategoryName guards only the upper bound, and its comment says so: with 5 rows, position 5 throws InvalidParameterException, and it does so with no message. A position of -1 passes the guard. getItem then calls moveToPosition(-1), which leaves the cursor before the first row, and getString fails with a cursor index error that never mentions the category lookup. The name column is found with getColumnIndex, which returns -1 if the column is missing. getString(-1) then probably fails with another unrelated-looking cursor error. I widen the guard to position < 0 || position >= count and give the exception a message naming the position and the row count. I also check the column index and throw the same exception type, naming the missing column. I read getCount() once into a local so that the guard and the message use the same value.

I could use getColumnIndexOrThrow instead, but that throws IllegalArgumentException, a different type from the one this method already throws for a bad position. Callers that catch InvalidParameterException from this method would then need a second catch. Staying with one exception type keeps the method's error contract uniform.

Some callers will notice the difference. A negative position now raises InvalidParameterException where it used to raise a cursor exception, and every such exception now has a message. Valid positions behave exactly as before. The subclass that defines its own getCategoryName(Cursor, int) is a separate overload and is not affected. The comment above the guard no longer fits, so I rewrite it.

Examples with 5 rows: position 5 throws InvalidParameterException both before and after, but now with the message "Category position 5 is out of range; the adapter holds 5 rows". Position -1 used to fail inside getString and now throws the same InvalidParameterException with position -1 in the message. Position 2 returns the name as before. Tests should cover the exception and message for -1 and for count, the normal result for an in-range index, and a cursor whose requery() returns false. For that cursor, a registered observer should get onInvalidated rather than onChanged.

@@ -32,9 +32,13 @@
 	private final DataSetObserver _dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			getCursor().requery();
-			// Exceptions from notifying are not caught here and propagate to whoever triggered the
-			// store change.
+			// A cursor that cannot be requeried no longer reflects the store, so the list is told its
+			// data is invalid instead of being redrawn from stale rows. Exceptions from notifying are
+			// not caught here and propagate to whoever triggered the store change.
+			if (!getCursor().requery()) {
+				notifyDataSetInvalidated();
+				return;
+			}
 			notifyDataSetChanged();
 		}
 	};
@@ -120,13 +124,20 @@
 	}
 
 	public String getCategoryName(int position) {
-		// Only the upper bound is checked: with 5 rows, position 5 throws
-		// InvalidParameterException.
-		if (position >= getCount()) {
-			throw new InvalidParameterException();
+		// Both bounds are checked: with 5 rows, positions -1 and 5 throw
+		// InvalidParameterException naming the position and the row count.
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new InvalidParameterException("Category position " + position
+					+ " is out of range; the adapter holds " + count + " rows");
 		}
 		Cursor cursor = (Cursor)getItem(position);
-		return cursor.getString(cursor.getColumnIndex(RssData.CategoryField.name.name()));
+		final int column = cursor.getColumnIndex(RssData.CategoryField.name.name());
+		if (column < 0) {
+			throw new InvalidParameterException("Category cursor has no column "
+					+ RssData.CategoryField.name.name());
+		}
+		return cursor.getString(column);
 	}
 	
 	private class ViewHolder {
